`CheckDrawable.buildPath` repeats the same conversion for every point it draws: it multiplies the fractional coordinates by the width and height of the bounds at each call site, and one of those sites even writes the operands in the opposite order. `distance` also squares its differences through `Double` and back to `Float`, which hides a simple formula. Please simplify the file so that `buildPath` reads as the sequence of points it visits, and the length calculation is plain `Float` arithmetic. The check mark must look exactly the same at every progress value and size, and callers must notice nothing.

`buildPath` does two jobs at once. It decides which points the stroke visits for the current progress, and it converts each of those points from fractions of the bounds to coordinates on the path. The first job is the interesting one, but the second takes up most of the lines. The conversion appears four times: once in `moveTo` for `startPoint`, and once in each `lineTo` for `firstDraw`, `midPoint` and `secondDraw`.

The four copies are not even written alike. Three of them put the point first, as in `firstDraw.x * width`, while the last one writes `width * secondDraw.x`. The product is the same either way, but a reader has to stop and check that the difference means nothing. Four pairs of multiplications are also four chances to combine `x` with `height` by mistake, and on a square drawable such a mistake would not show at all.

I want `buildPath` to speak only in fractional points. Two small private extensions on `Path` can do that, `moveToFraction` and `lineToFraction`. Each takes a `PointF` and multiplies it by `bounds.width()` and `bounds.height()` on the way into the platform call. The body then becomes a move to `startPoint`, followed either by a line to a point on the first segment, or by a line to `midPoint` and another to a point on the second segment. The multiplication still stands twice, once per extension, but never again at a call site.

The obvious alternative is one helper that returns a scaled `PointF`. It would bring the formula down to a single place, but it would allocate another object for every point each time the path is built, and the call sites would still have to unpack `x` and `y`. Another option is to build the path in fractions and transform it with a `Matrix` at the end. That would touch whatever the `path` argument holds as a whole and could round differently, which is more than this cleanup should risk.

With the scaling moved out, the locals `bounds`, `width` and `height` have no remaining use in `buildPath`, so they go. The extensions read `bounds` directly, which inside a `Path` extension still resolves to the drawable's property, because `Path` has no property of that name. It is a cheap getter, and nothing between the calls changes the bounds, so reading it several times gives the same rectangle. The comment warning that these are the drawable's own bounds, and not the inset rect of `StrokePaintDrawable`, is still worth having, so it moves into the KDoc beside the code it now describes.

`distance` has a different kind of noise. Each difference is converted to `Double`, raised with `pow(2.0)`, and converted back to `Float` before the sum and the `sqrt`. Since both squares are narrowed before they are added, the detour through `Double` buys no precision in the sum. Naming the differences `dx` and `dy` and returning `sqrt(dx * dx + dy * dy)` says the same thing directly, and the `pow` import is then unused and can go.

I did consider `hypot`, which would be shorter still. However, it computes in `Double` and rounds only at the end, so its result can differ from the present one in the last bit. The square of a `Float` is exactly representable in a `Double`, so the present code should round each square once when it narrows, and `dx * dx` in `Float` rounds the same exact product once. The sum and the `Float` overload of `sqrt` stay as they are, so the lengths should not move at all. For differences of 0.3 and 0.4, both forms add about 0.09 and 0.16 and return about 0.5.

Two progress values show that the drawing is preserved. At progress 20 the ratio is 0.2, which is below the split of about 0.345, so `firstRatio` is about 0.58. Today the code interpolates between `startPoint` and `midPoint` at 0.58 and multiplies the result by `width` and `height`; afterwards the same interpolated point goes to `lineToFraction`, which multiplies it by the same two numbers. At progress 50 the else branch runs, `secondRatio` is about 0.24, and both versions draw a line to `midPoint` and then one to the point 0.24 of the way along the second segment. On bounds 200 wide and 100 high, an interpolated point of (0.5, 0.5) becomes (100, 50) under both.

The edge cases keep their present treatment. Progress of zero or less still returns before the path is touched. A ratio equal to `splitRatio` still takes the else branch, because the comparison stays a strict less-than. Empty bounds still collapse every point to zero. Bounds that do not start at the origin are still used only for their size, since the present code never adds `left` or `top`. That may deserve a look some day, but changing it would move the mark, so it does not belong here.

Nothing outside the class has to change. `ProgressLayerDrawable` creates the drawable with `CheckDrawable()` and reads it back through a cast, and neither the constructor nor the type is affected. Both extensions are private, so they add nothing to what other code can call.

A test should pin down the calls made on the `Path`, using bounds whose width and height differ so that swapped axes cannot pass unnoticed. Progress 0 should produce no calls, progress 20 one move and one line, and progress 50 one move and two lines, with the coordinates compared against the fractions multiplied by the size. Progress 100 is worth adding too, because `secondRatio` is then 1 and the last line should end at `endPoint`, within a small tolerance for `Float` rounding.

@@ -9,7 +9,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class CheckDrawable(
@@ -45,44 +44,22 @@
         if (progress <= 0) {
             return
         }
-        // These are the drawable's own bounds, not the private inset rect of StrokePaintDrawable.
-        val bounds = bounds
-        val width = bounds.width()
-        val height = bounds.height()
-        path.moveTo(
-            startPoint.x * width,
-            startPoint.y * height
-        )
+        path.moveToFraction(startPoint)
         val ratio = progress / 100f
         // Progress 20 gives ratio 0.2 < 0.345, so the stroke stops about 58% of the way along the
         // first segment.
         if (ratio < splitRatio) {
             val firstRatio = ratio / splitRatio
-            val firstDraw = interpolate(
-                startPoint,
-                midPoint,
-                firstRatio
-            )
-            path.lineTo(
-                firstDraw.x * width,
-                firstDraw.y * height
+            path.lineToFraction(
+                interpolate(startPoint, midPoint, firstRatio)
             )
         } else {
-            path.lineTo(
-                midPoint.x * width,
-                midPoint.y * height
-            )
+            path.lineToFraction(midPoint)
             // Progress 50 gives (0.5 − 0.345) / 0.655 ≈ 0.24 of the way along the second segment,
             // and a ratio exactly at the split gives 0.
             val secondRatio = (ratio - splitRatio) / (1 - splitRatio)
-            val secondDraw = interpolate(
-                midPoint,
-                endPoint,
-                secondRatio
-            )
-            path.lineTo(
-                width * secondDraw.x,
-                height * secondDraw.y
+            path.lineToFraction(
+                interpolate(midPoint, endPoint, secondRatio)
             )
         }
     }
@@ -91,10 +68,9 @@
         pointA: PointF,
         pointB: PointF
     ): Float {
-        return sqrt(
-            (pointB.x - pointA.x).toDouble().pow(2.0).toFloat() +
-                (pointB.y - pointA.y).toDouble().pow(2.0).toFloat()
-        )
+        val dx = pointB.x - pointA.x
+        val dy = pointB.y - pointA.y
+        return sqrt(dx * dx + dy * dy)
     }
 
     private fun interpolate(
@@ -108,5 +84,31 @@
         )
     }
 
+    /**
+     * Moves to [point], whose coordinates are fractions of the drawable's own bounds, not of the
+     * private inset rect of StrokePaintDrawable.
+     */
+    private fun Path.moveToFraction(
+        point: PointF
+    ) {
+        moveTo(
+            point.x * bounds.width(),
+            point.y * bounds.height()
+        )
+    }
+
+    /**
+     * Adds a line to [point], whose coordinates are fractions of the same bounds as in
+     * [moveToFraction].
+     */
+    private fun Path.lineToFraction(
+        point: PointF
+    ) {
+        lineTo(
+            point.x * bounds.width(),
+            point.y * bounds.height()
+        )
+    }
+
     companion object
 }
